The offer list keeps selection only in each OfferItem's selected flag, but the rule "the check box shows selected" is written out twice: once when a row is bound and again after a tap. Each copy looks up the box by id on its own, so a change to the layout id or to how selection is shown has to be made in two places that can drift apart. The bind method also mixes the text fallbacks with the view lookups. Every row should still look and behave exactly as it does now, with that logic stated once.

Today onBindViewHolder does three jobs inline. It takes the item's Offer and works out a title, using an empty string when the Offer or its title is null. It works out a price, using 0.0f when the Offer or its price is null, and formats it through R.string.price_currency. Then it finds the CheckBox with R.id.cb_offer_selected and sets it from item.selected. Last it installs an OfferToggleClickListener. That listener's onClick calls adapter.onToggle with the item and the tapped view, and then does the same CheckBox lookup and the same setChecked from item.selected again.

The weak spot is that second copy. The comments say the selected flag is the only source of selection state, and the box is only ever a picture of that flag. But the picture is drawn in two places with two separate findViewById calls on the same id. If the id changes, or the way selection is shown changes, for example by also dimming the row, someone has to find and edit both copies. If they only fix the bind path, a tapped row shows one thing and the same row after recycling shows another. The title and price lines have a milder version of the same problem: each one repeats the cast, lookup and setText pattern, and its null fallback is buried in the middle of the expression.

I want one small static method that sets the row's box from the item's flag, called from both onBindViewHolder and onClick. It takes the holder and the item, not a CheckBox, so the lookup by R.id.cb_offer_selected lives in one place. It can be private. The nested listener class is inside the adapter, so it can call a private static member of the outer class. That keeps the adapter's visible surface unchanged. Next to it I put a bindOffer method that holds the title and price fallbacks, plus a tiny setText helper that does the TextView cast and lookup for a given id. The two comments about a missing Offer move into bindOffer's Javadoc, so they stay next to the code they describe.

One option the code suggests is to have the listener call notifyItemChanged on the adapter and let a rebind refresh the box. That changes behaviour. It triggers a full rebind, maybe an item animation, and a new listener for the row. It also depends on the holder's adapter position being valid at tap time. The current code updates the box directly and synchronously, and I keep that. Another option is to cache the CheckBox and TextViews as fields on MenuViewHolder. But that class is defined elsewhere and probably shared with other menu adapters, so I leave it alone and keep the lookups inside this adapter.

The order of effects stays the same. bindOffer still computes and sets the title before it computes and sets the price. The box is still set after the texts, and the listener is still attached last. In onClick the callback still runs first and the box is refreshed after it returns. So the comment there, which says the box keeps its old state if the callback leaves the flag unchanged, stays accurate. setText takes a CharSequence, and the values passed are Strings, the same ones TextView.setText received before, so the same overload is chosen. The price is still passed to getString as a float that gets boxed, as before.

Nothing public changes. OfferAdapter's constructor, its items and onToggle fields, and OfferToggleClickListener's constructor and fields keep their names and types. MenuStateObserver builds the adapter with a list of offer items and a toggle handler, and that still compiles and behaves the same. The Offer import stays in use through bindOffer's parameter, and the CheckBox and TextView imports stay in use through the helpers.

Here are two examples. Take an item whose Offer has the title "Lunch" and price 4.5f, with selected false. It binds to "Lunch", to price_currency formatted with 4.5, and to an unchecked box, in both versions. If the toggle handler flips selected to true on a tap, both versions then check the box. Now take an item whose offer is null and whose selected is true. Both versions show an empty title and price_currency formatted with 0.0, and a checked box. If the handler leaves the flag alone on a tap, the box stays checked in both.

For edge cases, a null Offer and a non-null Offer with a null title or price go through the same ternaries as before, only moved. A recycled row still gets a fresh listener on every bind, so a tap toggles only the item the row now shows. The showSelected call in onClick uses the holder and item captured at bind time, exactly as the inline code did.

A test should bind a row with a known Offer and check the title text, the formatted price, and the box state. It should then click the row with a handler that flips selected and check that the box follows, and click again with a handler that does nothing and check that the box does not change. A null-Offer row should show an empty title and the 0.0 price. These checks pass against the current lines too, which is the point: they show that behaviour is unchanged while the box logic now lives in one place.

@@ -45,14 +45,8 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         OfferItem item = this.items.get(position);
-        Offer offer = item.offer;
-        // A missing Offer or a null title shows as an empty title instead of failing.
-        String title = offer != null ? offer.getTitle() : null;
-        ((TextView) holder.itemView.findViewById(R.id.tv_offer_title)).setText(title == null ? "" : title);
-        // A missing Offer or price is formatted through price_currency as 0.0.
-        Float price = offer != null ? offer.getPrice() : null;
-        ((TextView) holder.itemView.findViewById(R.id.tv_offer_price)).setText(holder.itemView.getContext().getString(R.string.price_currency, price == null ? 0.0f : price.floatValue()));
-        ((CheckBox) holder.itemView.findViewById(R.id.cb_offer_selected)).setChecked(item.selected);
+        bindOffer(holder, item.offer);
+        showSelected(holder, item);
         // The listener is replaced on every bind, so a recycled row toggles only the item it now
         // shows.
         holder.itemView.setOnClickListener(new OfferToggleClickListener(this, holder, item));
@@ -61,6 +55,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Fills the title and price views from the offer. A missing Offer or a null title shows as an
+     * empty title instead of failing; a missing Offer or price is formatted through price_currency
+     * as 0.0.
+     */
+    private static void bindOffer(MenuViewHolder holder, Offer offer) {
+        String title = offer != null ? offer.getTitle() : null;
+        setText(holder, R.id.tv_offer_title, title == null ? "" : title);
+        Float price = offer != null ? offer.getPrice() : null;
+        setText(holder, R.id.tv_offer_price, holder.itemView.getContext().getString(R.string.price_currency, price == null ? 0.0f : price.floatValue()));
+    }
+
+    private static void setText(MenuViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets the row's check box from the item's selected flag, the only source of selection state.
+     * Used both when a row is bound and after a tap has run the toggle callback.
+     */
+    private static void showSelected(MenuViewHolder holder, OfferItem item) {
+        ((CheckBox) holder.itemView.findViewById(R.id.cb_offer_selected)).setChecked(item.selected);
     }
 
     /**
@@ -82,7 +100,7 @@
             // The box is refreshed after the callback returns, so it shows whatever selected holds
             // then. If the callback leaves the flag unchanged, the box keeps its old state.
             this.adapter.onToggle.invoke(this.item, view);
-            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_offer_selected)).setChecked(this.item.selected);
+            showSelected(this.holder, this.item);
         }
     }
 }
